The tab bar crashes on a tab index outside its five tabs instead of ignoring it. A negative index passed to setCurrentTab first clears every tab's highlight and then throws, and getTitle throws for any index outside 0 to 4. Screens pass the index from intent extras, so a stray value can take down the screen. Bad indexes should leave the bar unchanged and give an empty title.

Today setCurrentTab only rejects indexes at or past tabNameList.length. A negative index gets past that check. The method then repaints all five tabs with the normal background. None of the index branches match, so no tab gets the pressed background. Finally it calls getTitle with the same index. In getTitle the chain from 0 to 4 leaves menuNames null for any other value, and the position check reads menuNames.length, which throws NullPointerException. So setCurrentTab(-1, 0) leaves the bar with nothing selected and then crashes. getTitle(7, 0) crashes the same way, and so would load with such an index, because load starts with getTitle. The existing comments describe both behaviours, but neither is useful. Scan screens probably take the index straight from an intent extra with a default of 1, so the value is not always one of our own tab positions.

The upper bound already sets the intended behaviour: an index the bar does not know about is ignored. I extend that check in setCurrentTab to cover negative values too. A bad index then returns before any tab is repainted, and the current selection and title stay as they are. I considered clamping the index to a valid tab. That would guess at the caller's intent and highlight a tab nobody chose, so I keep ignoring it, which matches how too-large indexes are already treated.

getTitle needs its own bound check because load calls it directly. For an unknown tab it should return "", the same answer it already gives for a position outside a submenu. That keeps the contract simple: valid input gives a name, anything else gives an empty string. I put the check at the top of the method, before menuNames is chosen. Every path that reaches the position check then has a non-null array, and the chain itself can stay as it is. With that, load with a bad tab index sets an empty title instead of throwing, and then goes on to the same activity logic as before.

Some examples. getTitle(-1, 0) throws today and returns "" afterwards, and getTitle(5, 2) behaves the same way. getTitle(2, 3) is still "取件计划", getTitle(2, 4) is still "", and getTitle(4, 9) is still "更多", because tab 4 ignores the position. setCurrentTab(-1, 0) today repaints all tabs unpressed and then throws. Afterwards it returns at once and touches nothing. setCurrentTab(5, 0) already returned early and still does.

The comments on both methods mention the crash, so they have to be rewritten to describe the new behaviour. showMenu has a similar gap for negative values, but its callers pass indexes from the tab views. I leave it alone here. A test should pin down that getTitle returns "" for -1 and for tabNameList.length. It should also check that valid tab and position pairs still map to the entries in item1MenuList to item4MenuList, which the menu test already reads.

@@ -102,6 +102,10 @@
 	}
 
 	public String getTitle(int tabIndex, int position) {
+		// An index outside the tabs has no title, the same as a position outside a submenu.
+		if (tabIndex < 0 || tabIndex >= tabNameList.length) {
+			return "";
+		}
 		String[] menuNames = null;
 		if (tabIndex == 0) {
 			menuNames = item1MenuList;
@@ -115,8 +119,7 @@
 			return tabNameList[tabIndex];
 		}
 		// Tabs 0 to 3 check the position, so getTitle(2, 3) gives "取件计划" and getTitle(2, 4) gives
-		// "". An index outside 0 to 4 leaves menuNames null, and reading its length throws
-		// NullPointerException.
+		// "".
 		if (position >= 0 && position < menuNames.length) {
 			return menuNames[position];
 		}
@@ -165,9 +168,9 @@
 	}
 
 	public void setCurrentTab(int index, int position) {
-		// Indexes at or past the tab count are ignored. A negative index passes this check, leaves
-		// every tab unselected, then throws in getTitle.
-		if (index >= tabNameList.length)
+		// Indexes outside the tabs, negative or at or past the tab count, are ignored, leaving the
+		// current selection and title as they are.
+		if (index < 0 || index >= tabNameList.length)
 			return;
 		int nr_print_lt = R.drawable.m_print_lt;
 		int nr_scan_lt = R.drawable.m_scan_lt;
